A message carries two local ids, the database row id and the id of the notification posted for it. Both read as 0 until assigned, so code cannot tell whether a message was ever saved or ever shown. The row id can be set but never read back. Neither id can be reset once the row is deleted or the notification cancelled. Callers should be able to read the row id, ask whether each id has been assigned, and clear it. The serialized and JSON forms of a message must stay exactly as they are.

The class keeps two int fields apart from the server data. saveId is the local database row id and notifyId is the id the notification was posted with. The header comment already admits the weakness: both start at 0 until set, so a caller cannot tell an unset id from a real id of 0. For saveId it is worse. There is a setSaveId but no getSaveId, so whatever the DAO stores there can never be read back through this class.

The notification id matters more than it looks. As the field comment says, NotificationManager cancels or updates by the int id. NotificationHelper records the id with setNotifyId, and NotificationBroadcast reads it back with getNotifyId to act on the notification. A message that was never posted returns 0, exactly like one that was posted with id 0. So the broadcast side cannot tell "nothing to cancel" from "cancel id 0" by looking at the message.

What I want is an explicit assigned state for each id. For saveId that means a getter, a has-check and a clear. For notifyId it means a has-check and a clear. Clearing resets the value to 0 and the state to unassigned. That fits deleting a stored row, or cancelling or dismissing a notification and dropping the id afterwards.

The code suggests an obvious alternative: a sentinel such as -1 as the unset value. I am rejecting it because getNotifyId is already read by the broadcast code and is documented to return 0 until set. A sentinel would change what existing callers get and could send a -1 to NotificationManager. Keeping 0 as the visible default and adding a separate boolean per id leaves every current getter result as it is today.

The harder question is storage. The class is Serializable with serialVersionUID fixed at 1L, and its doc says the fields share the JSON keys of list rows and push payloads. So a JSON library may be turning instances into JSON somewhere. I have not checked whether any code serializes messages to disk or into JSON. If the new booleans were plain fields, the Java serialized form would gain two fields. Any reflective JSON writer would also start emitting two extra keys. Both count as stored or wire formats that other code may rely on. I therefore mark both flags transient. Java serialization skips them, and the common JSON libraries skip transient fields by default, so the Java form stays byte-for-byte the same, though a JSON writer that reads public getters would now emit a saveId key through the new getSaveId.

Transient flags come back false after deserialization, which would make a restored message look unsaved even with a real row id. To avoid that I add a private readObject. It calls defaultReadObject and then sets each flag from whether its int is non-zero. This is sound because both fields are private and only the setters and the clear methods write them, and the clear methods write 0, so a non-zero value can only come from a setter.

The trade-off is an id that was deliberately set to 0. It survives a round trip as unset, because the restored int alone cannot carry the difference. I accept that and say so in the comments. SQLite row ids start at 1 in practice, and the int value itself is never lost, only the flag. Inside one process, which is where the notification flow lives, the flag stays exact.

A JSON reader that fills fields directly, without setters, also leaves the flags false. That is correct for saveId and notifyId, because the class doc says neither comes from the server. A payload therefore never sets them, and the flags only turn true when local code calls a setter.

Examples. For a fresh new Message(), getNotifyId returns 0 today and will keep returning 0, and hasNotifyId returns false. After setNotifyId(0), getNotifyId still returns 0, but hasNotifyId now returns true. Today those two states look the same. After setSaveId(7), getSaveId returns 7 and hasSaveId is true. Before the change there is no way to read the 7 back. After clearSaveId, getSaveId returns 0 and hasSaveId is false.

For deserialization, take an instance written with saveId 7 and notifyId 0. The stream holds the same fields as today. On reading, hasSaveId is true and hasNotifyId is false. An instance whose notifyId was explicitly set to 0 also comes back with hasNotifyId false, which is the documented limit.

The class needs imports for IOException and ObjectInputStream to support readObject. The readObject signature follows the standard serialization hook: private, throwing IOException and ClassNotFoundException. Nothing else in the class depends on the new members, and no existing method changes behaviour. The setters still assign exactly as before and now also mark the id as assigned.

Several comments become wrong and need fixing. The header's sentence that a caller cannot tell an unset id from 0 must now say how to tell. The class javadoc gains a sentence about the assigned state. The setNotifyId doc should mention that hasNotifyId stays false until the call. The new flag fields get a comment explaining why they are transient and how readObject rebuilds them.

Callers are untouched. MessageDao's setId and getContent calls, NotificationHelper's setNotifyId and NotificationBroadcast's getNotifyId all compile and return the same values. I leave the string fields alone, including the null-unsafe equals comparisons callers make on type and status, since this task is only about the local ids.

A test should pin down several behaviours:
- Fresh instance: both has-checks are false and both getters return 0.
- After setting either id to 0: its has-check is true.
- After a clear: the id is back to 0 and unassigned.
- Java serialization round trip: flags are rebuilt from non-zero values, and an instance with two zero ids comes back unassigned.
- Serialized form: a message serialized before and after the change produces the same field set in the stream descriptor, since only transient members are added.

@@ -1,17 +1,21 @@
 /*
  * Mutable message record: every server field is a string with a getter and setter, so the same
  * class serves list rows parsed from JSON and push payloads built or edited in code. The two int
- * fields are local bookkeeping. They start at 0 until set, so a caller cannot tell an unset id
- * from a real id of 0.
+ * fields are local bookkeeping. They start at 0 until set; hasSaveId and hasNotifyId tell an
+ * unset id from a real id of 0, and clearSaveId and clearNotifyId return an id to the unset
+ * state once the row or notification it names is gone.
  */
 package com.rennevan.soft.humanrun.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A message from the message list or a push payload
  * (same JSON keys as the fields). saveId is the local database row id and notifyId the id of the
- * shown notification; neither comes from the server.
+ * shown notification; neither comes from the server. Each id also records whether it has been
+ * assigned, which is kept out of the serialized and JSON forms.
  */
 public class Message implements Serializable {
 
@@ -57,6 +61,12 @@
      * hold the same value the notification was posted with.
      */
     private int notifyId;
+    /**
+     * Whether saveId and notifyId hold a value given through their setters. They are transient so
+     * the serialized and JSON forms keep only the two ints; readObject rebuilds them from those.
+     */
+    private transient boolean saveIdSet;
+    private transient boolean notifyIdSet;
 
     public String getId() {
         return id;
@@ -164,6 +174,31 @@
 
     public void setSaveId(int saveId) {
         this.saveId = saveId;
+        this.saveIdSet = true;
+    }
+
+    /**
+     * Returns the local database row id, or 0 while the message has not been saved; use
+     * hasSaveId to tell that case from a row whose id really is 0.
+     */
+    public int getSaveId() {
+        return saveId;
+    }
+
+    /**
+     * True once setSaveId has been called and not undone by clearSaveId.
+     */
+    public boolean hasSaveId() {
+        return saveIdSet;
+    }
+
+    /**
+     * Forgets the local row id, for example after the row is deleted, so the message counts as
+     * unsaved again and getSaveId returns 0.
+     */
+    public void clearSaveId() {
+        this.saveId = 0;
+        this.saveIdSet = false;
     }
 
     public int getNotifyId() {
@@ -171,9 +206,39 @@
     }
 
     /**
-     * Set after the notification is posted; until then getNotifyId returns 0.
+     * Set after the notification is posted; until then getNotifyId returns 0 and hasNotifyId
+     * returns false.
      */
     public void setNotifyId(int notifyId) {
         this.notifyId = notifyId;
+        this.notifyIdSet = true;
+    }
+
+    /**
+     * True once a notification id has been recorded and not cleared, so a caller can skip
+     * cancelling or updating a notification that was never posted.
+     */
+    public boolean hasNotifyId() {
+        return notifyIdSet;
+    }
+
+    /**
+     * Forgets the notification id after the notification is cancelled or dismissed, so
+     * getNotifyId returns 0 and hasNotifyId returns false again.
+     */
+    public void clearNotifyId() {
+        this.notifyId = 0;
+        this.notifyIdSet = false;
+    }
+
+    /**
+     * The set flags are not serialized. Both ints are private and only written by their setters,
+     * so a non-zero value means the id was assigned; an id deliberately set to 0 comes back as
+     * unset, since the stored ints alone cannot tell the two apart.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        saveIdSet = saveId != 0;
+        notifyIdSet = notifyId != 0;
     }
 }
